The original font size of a component can only be remembered as a whole number. Swing fonts have fractional point sizes, yet setFloat and getFloat on OriginalFontSize always throw IllegalArgumentException, so a 12.5 point font loses its fraction before it is ever scaled. Make both float accessors work for OriginalFontSize. Existing code that stores or reads that size as an int must keep getting the same numbers, and an int read of a fractional size should give the nearest whole number. Float access to the icon height, scrollbar size and AlwaysUpdate must still be refused.

Each constant carries a declared class, and validateType compares the requested class with it by identity. The three size constants all declare Integer.class and AlwaysUpdate declares Boolean.class. Nothing declares Float.class, while setFloat and getFloat both ask for exactly that. So the two float accessors fail for every constant in the enum, although they are public and look usable.

For the icon height and the scrollbar size that refusal is right, since those are whole pixel counts. For the font size it is a defect. A java.awt.Font has a float point size, and ResolutionManager assigns the result of scaleFontSize to a float as well. Only the remembered starting point is forced into an int, so the error arises before scaling and is multiplied by the factor afterwards.

The obvious repair is to declare OriginalFontSize as Float.class. Under the identity check that would make getInteger throw for it, and ResolutionManager calls OriginalFontSize.getInteger today, so that is out. A second constant for the fractional size would leave two values for one fact, and a caller could update one and forget the other. I prefer to declare OriginalFontSize as Number.class and let validateType accept any requested class that the declared one can hold, through isAssignableFrom. Integer and Float both fit under Number. Integer still accepts only Integer, and Boolean only Boolean, because those classes are final and have no subtypes, so the other constants are as strict as before.

The getters have to follow. At present getInteger casts the stored object straight to int, which would fail with ClassCastException once a Float sits under the key, and getFloat would fail the same way on an Integer. Both should read the value as a Number and convert it. For getInteger I round to the nearest whole number rather than truncate, because Font rounds its own int size too, and an int reader then sees what the font itself would report. I go through doubleValue because a double holds every int exactly, so values stored as Integer come back untouched, whereas a float would blur very large ones.

Take 12.5f on OriginalFontSize. Under the present lines setFloat throws IllegalArgumentException with the text "Expected class java.lang.Integer but got class java.lang.Float", and nothing is stored. Under the new lines the Float is stored, getFloat gives 12.5 and getInteger gives 13. Take an Integer 12 under the same key: getInteger gives 12 both before and after, while getFloat throws today and then gives 12.0. On OriginalIconHeight, setFloat with 12.5f throws the same message before and after.

A missing value still ends in NullPointerException from both getters for a property of the right type, now from calling a method on null instead of from unboxing. The comment in getInteger speaks of unboxing, so its wording has to change, but its advice to check hasValue first stands. The one other difference a caller could notice is the message for a Boolean request on OriginalFontSize, which will name java.lang.Number as the expected class. The exception type is the same.

Since isAssignableFrom on a raw Class would draw an unchecked warning, I give the field, the constructor parameter and the validateType parameter the type Class<?>. The description of validateType says it compares by identity, which stops being true, so it needs new wording, and the header should say that the font size takes both kinds of number. ResolutionManager gains nothing by itself: it goes on reading an int until it is moved to the float accessors, which is a separate step.

A test should pin down the round trip of 12.5f through setFloat and getFloat, the rounding of 12.5f to 13 and 12.4f to 12 in getInteger, and an int stored with setInteger read back through both getters. It should also check that setFloat and getFloat still throw IllegalArgumentException on OriginalIconHeight, OriginalScrollbarSize and AlwaysUpdate, and that setBoolean on OriginalFontSize does too.

@@ -2,7 +2,8 @@
  * Typed keys for per-component values kept as Swing client properties, with the enum constant
  * itself as the key. Each constant declares the type it holds, and every typed accessor checks the
  * type it is asked for and throws IllegalArgumentException on a mismatch, for example setInteger
- * on AlwaysUpdate. hasValue tells whether anything is stored.
+ * on AlwaysUpdate. OriginalFontSize is declared as Number, because font sizes can be fractional,
+ * and so takes both the int and the float accessors. hasValue tells whether anything is stored.
  */
 package com.syrobex.lib.guiutilities.resolutionmanager;
 
@@ -15,13 +16,17 @@
  */
 public enum ResolutionManagerClientProperty {
     AlwaysUpdate(Boolean.class),
-    OriginalFontSize(Integer.class),
+    /**
+     * The point size of the font, which may have a fraction. It can be stored and read as an int
+     * or as a float.
+     */
+    OriginalFontSize(Number.class),
     OriginalIconHeight(Integer.class),
     OriginalScrollbarSize(Integer.class);
 
-    private final Class mPropertyType;
+    private final Class<?> mPropertyType;
 
-    private ResolutionManagerClientProperty(Class propertyType) {
+    private ResolutionManagerClientProperty(Class<?> propertyType) {
         mPropertyType = propertyType;
     }
 
@@ -45,11 +50,16 @@
         putValue(component, integer);
     }
 
+    /**
+     * Returns the value as an int. A value with a fraction is rounded to the nearest whole number,
+     * as java.awt.Font does for its own int size.
+     */
     public int getInteger(JComponent component) {
         validateType(Integer.class);
-        // Unboxing a missing value throws NullPointerException, so ResolutionManager checks
+        // Reading a missing value throws NullPointerException, so ResolutionManager checks
         // hasValue and stores a value first.
-        return (int) getValue(component);
+        // A double holds every int exactly, so whole numbers come back unchanged.
+        return (int) Math.round(((Number) getValue(component)).doubleValue());
     }
 
     public void setFloat(JComponent component, float aFloat) {
@@ -57,16 +67,20 @@
         putValue(component, aFloat);
     }
 
+    /**
+     * Returns the value as a float, also when it was stored as an int.
+     */
     public float getFloat(JComponent component) {
         validateType(Float.class);
-        return (float) getValue(component);
+        return ((Number) getValue(component)).floatValue();
     }
 
     /**
-     * Compares the requested class with the declared one by identity.
+     * Checks that the declared class can hold the requested one. Integer and Boolean accept only
+     * themselves, Number accepts both Integer and Float.
      */
-    private void validateType(Class propertyType) {
-        if (propertyType != mPropertyType) {
+    private void validateType(Class<?> propertyType) {
+        if (!mPropertyType.isAssignableFrom(propertyType)) {
             throw new IllegalArgumentException("Expected " + mPropertyType + " but got " + propertyType);
         }
     }
